A recheck card can only be tapped to open its detail screen. Someone who wants to tell a colleague about an entry has to retype its status, branch, spec, dates, sender and comment by hand, which is slow and error-prone. Long-pressing a card should offer those details as readable text to any app that accepts text, leaving out an empty comment. Tapping must keep working as it does.

The adapter gives each card one action: a tap on the ripple area builds an intent for ActivityListingReCheckQWS, fills it with the row's identifying and Search* values, and starts it. Those extras serve the next screen, not a person. Nothing in the adapter turns an entry into text that can leave the app, so passing one on means copying out by hand what the card shows.

I put the new action on a long press of the same RippleDetail view. It needs no new widget in the item layout, and FragmentReCheckQuality can go on constructing the adapter with getContext() and the list, because the constructor keeps its signature. The listener captures arrayListingRecheckQWSs just as the tap does, so a recycled holder shares the entry it currently shows. I send the text with ACTION_SEND through a chooser rather than starting the send intent directly: the user picks the target each time, and a device with no matching app gets the chooser's own message instead of an exception. The chooser carries FLAG_ACTIVITY_NEW_TASK because the adapter only holds a Context; the fragment's one is probably an Activity, but the code should not depend on that.

The text is built when the press happens, not on every bind, so scrolling costs nothing extra. It holds only what a reader would recognise from the card: status, branch, spec, the out date, the sender, then the sent date and time together. StepNo, SeqHead and the search values stay out, since they are internal to the detail screen. Both dates go through CustomApplication.datemonthFull, so the message should read like the card. The Thai prefixes and the time suffix should match the card's wording, which is worth a side-by-side check on a device.

Take an entry with status "Wait", branch "B1", spec "S1", sender "User1", sent time "10:30" and an empty comment. Today a long press has no handler here and yields no text at all. Afterwards it opens the chooser with six lines: "สถานะ : Wait", "โรงงาน/ท่าเรือ : B1", "S1", the formatted out date, "User1", and the formatted sent date followed by "10:30 น.". With the comment "Check edge" a seventh line holds exactly that. I leave the line out when the comment is empty, because a bare placeholder at the end of a message tells the recipient nothing.

The long-press handler returns true, so the press counts as handled and should not open the detail screen as well. RippleDetail is a MaterialRippleLayout with its own touch handling, so that still has to be checked on a device. A test should pin down the text with and without a comment, that a long press starts a chooser wrapping a text/plain send intent, and that a plain tap still starts the detail screen with its extras. The file's header comment describes only the tap, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per recheck listing entry, numbered from 1, with status, branch, spec, formatted
  * dates, sender, time and comment. Tapping a card's ripple area starts ActivityListingReCheckQWS,
- * passing the row's identifying values and its Search* values as intent extras. The adapter only
- * reads its list and keeps no other state.
+ * passing the row's identifying values and its Search* values as intent extras. Long-pressing the
+ * same area offers the entry's details as plain text to other apps. The adapter only reads its list
+ * and keeps no other state.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
@@ -100,6 +101,40 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press on the same area offers this row's entry as text to other apps. Returning
+        // true marks the press as handled, so it does not count as a tap as well.
+        holder.RippleDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(arrayListingRecheckQWSs));
+
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the shared text from the values a reader knows from the card, one per line, with the
+     * sent date and time together. An empty comment is left out.
+     */
+    private static String buildShareText(ArrayListingRecheckQWS entry) {
+        String text = "สถานะ : " + entry.getStatusName()
+                + "\nโรงงาน/ท่าเรือ : " + entry.getBranchName()
+                + "\n" + entry.getSpecName()
+                + "\n" + CustomApplication.datemonthFull(entry.getDateOut())
+                + "\n" + entry.getUserSent()
+                + "\n" + CustomApplication.datemonthFull(entry.getSentDate())
+                + " " + entry.getSentTime() + " น.";
+        if (entry.getComment().length() != 0) {
+            text += "\n" + entry.getComment();
+        }
+        return text;
     }
 
     /**
